The main department path next to each contact in search results can show text that belongs to an earlier search. Whether any row shows its path is decided by a single search key for the whole binder. As soon as one row finishes loading for the new key, every other row shows whatever path it still holds, even if that path was fetched for an older query. Each row should show its path only when that row's own result was fetched for the search key now in effect, and stay blank until then.

Right now the binder keeps one field, lastSearchKey. It is set in onMainDeptPathFetched whenever a result arrives whose captured key still equals CommonSelectFragment.mSearchKey. getDetailInfo compares that one field with the live key and, if they match, returns item.mUser.getMainDeptPathBySearch() for whatever item it is asked about. So freshness is tracked per binder, while the text it guards is stored per user.

That mismatch lets stale text through. Say the query is "a" and rows X and Y both finish loading, so each user holds its "a" path and lastSearchKey is "a". The user types "ab" and loads start for both rows. X's result comes back first. X's user gets the "ab" path and lastSearchKey becomes "ab". From that moment getDetailInfo(Y) sees lastSearchKey equal to the live key and returns Y's stored path, which is still the "a" path. Any row that scrolls into view before its own reload finishes does the same. The binder has no record of which key each user's stored path was fetched for.

What I want is to remember, for each item, the search key whose result was last applied to it, and have getDetailInfo check that item's key instead of a global one. With that, the example gives a different answer. After X completes for "ab", X maps to "ab" and Y still maps to "a". getDetailInfo(X) returns the new path, and getDetailInfo(Y) returns "" until Y's own callback applies the "ab" result.

For storage I'll use a map from ContactItem to String. Keying by item matches how the binder already works: every call here receives the ContactItem, and the path lives on item.mUser. I'd rather not key by item.mUser.getRemoteId(), because I don't want to depend on what type that returns. A plain HashMap keyed by item would keep every item the adapter ever bound alive for the binder's lifetime, so I'll use a WeakHashMap and let items the list drops be collected. WeakHashMap compares keys with equals and hashCode, so this relies on ContactItem having identity or otherwise stable equality. That is probably the case, but it should be checked.

Threading is the next question. The original assignment to lastSearchKey runs in the fetch callback, which may well not be the main thread. getDetailInfo is probably called from list binding on the main thread. A single reference field tolerated that loosely, but a WeakHashMap does not tolerate concurrent access, so I'll wrap it with Collections.synchronizedMap. I'll keep the write at the same point as the old assignment, in the callback after setMainDeptPathBySearch and the postDelayed call, instead of moving it into the delayed runnable. That way the moment a row counts as current stays where it was. The two statements still have a small window between them. If getDetailInfo runs after the new path is stored but before the key is recorded, it sees the old key and returns "". Showing blank briefly is the safe side of that window.

One detail I want to keep is how a null search key behaves. The field comment says TextUtils.equals treats two nulls as equal, so a null key matches even before any load. With a map, an item that has no entry returns null from get, and comparing that null with a null live key is still true. Rows shown with no search key behave exactly as before. When a non-null key is active, a row that has never loaded now returns "". Before, it also returned "" until some row had loaded for that key, so the only new blank case is the stale-sibling case I'm fixing.

I'll put the comparison in a small package-private helper, hasPathForCurrentKey, which getDetailInfo calls. The adapter that creates this binder may later want to ask whether a row's detail is current without pulling text, and the helper gives the check one obvious home. Nothing outside needs it today. The constructor signature and the overridden methods stay as they are, so the adapter's construction of the binder still compiles and behaves the same.

The reload logic is unchanged. When the key moved during a fetch, the result is dropped and loadDetailInfo runs again without recording anything for that item. The item keeps its previous key and previous path, so it stays blank under the new key until the fresh result arrives. I also won't clear an item's entry when a load starts. A reload under the same key, for example when a row is rebound, should keep showing the text it already has, just as the global field allowed before.

Some comments become false and need fixing. The class header says getDetailInfo returns text only while lastSearchKey equals the live key. The field's Javadoc describes a single value that is null until the first result. The comment in onMainDeptPathFetched lists what happens on a matching result, and it should now also say that the key is recorded for that row. The new imports for Collections, Map and WeakHashMap go after the existing imports, where the java package sorts.

A test should pin down the two-row case. Load X and Y under "a", change the key to "ab", and complete only X's fetch. Then getDetailInfo(X) must return X's new path and getDetailInfo(Y) must return "". After completing Y's fetch under "ab", both should return their paths. A second case should keep the null-key behaviour: with mSearchKey null and no loads at all, getDetailInfo returns the user's stored path. A third should cover a result that arrives after the key moved on. It must leave the item's recorded key alone and trigger a reload, and the row must stay blank until that reload completes.

@@ -3,7 +3,8 @@
  * the adapter's stateHolder in unit mode and from the item itself otherwise. The static
  * CommonSelectFragment.mSearchKey is captured when a load starts and compared when it ends, so a
  * result for an outdated key starts a new load instead of being shown. getDetailInfo returns text
- * only while lastSearchKey still equals the live key.
+ * only while the key that item's own path was fetched for still equals the live key, so a row never
+ * borrows freshness from another row that finished loading first.
  */
 package unnamed;
 
@@ -12,15 +13,22 @@
 import com.tencent.wework.contact.controller.CommonSelectFragment;
 import com.tencent.wework.contact.model.ContactItem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MainDeptPathUpdater extends ContactSelectAdapter.ListViewBinder {
 
     final ContactSelectAdapter adapter;
     final boolean unitMode;
     /**
-     * Null until the first result is applied; TextUtils.equals treats two nulls as equal, so a
-     * null search key matches even before any load.
+     * Search key whose result was last applied to each item, held weakly so items dropped from the
+     * list can be collected. An item without an entry maps to null; TextUtils.equals treats two
+     * nulls as equal, so a null search key matches even before any load. Written from the fetch
+     * callback and read while binding rows, hence synchronized.
      */
-    private String lastSearchKey = null;
+    private final Map<ContactItem, String> appliedSearchKeys =
+            Collections.synchronizedMap(new WeakHashMap<ContactItem, String>());
 
     MainDeptPathUpdater(ContactSelectAdapter adapter, ContactSelectAdapter contactSelectAdapter,  boolean unitMode) {
         super(contactSelectAdapter);
@@ -31,11 +39,20 @@
 
     @Override
     public CharSequence getDetailInfo(ContactItem item) {
-        if (TextUtils.equals(this.lastSearchKey, CommonSelectFragment.mSearchKey)) {
+        if (hasPathForCurrentKey(item)) {
             return item.mUser.getMainDeptPathBySearch();
         }
 
         return "";
+    }
+
+    /**
+     * True when the path stored on this item was fetched for the live search key. Other rows that
+     * already caught up with the key do not count; until this item's own result for the key is
+     * applied, the stored path belongs to an earlier search.
+     */
+    boolean hasPathForCurrentKey(ContactItem item) {
+        return TextUtils.equals(this.appliedSearchKeys.get(item), CommonSelectFragment.mSearchKey);
     }
 
     @Override
@@ -64,7 +81,8 @@
 
         Logger2.d(this.adapter.TAG, "mMainDeptPathDetailUpdater setUserMainDeptPath end remoteId", item.mUser.getRemoteId(), "result", result);
         // If the search key changed while loading, the result is dropped and the load restarts
-        // with the new key; otherwise the row is refreshed and marked loaded 10 ms later on the
+        // with the new key and the item keeps its previously applied key; otherwise the key is
+        // recorded for this item and the row is refreshed and marked loaded 10 ms later on the
         // adapter's handler.
         if (TextUtils.equals(searchKey, CommonSelectFragment.mSearchKey)) {
             item.mUser.setMainDeptPathBySearch(result);
@@ -73,7 +91,7 @@
             this.adapter.mHandler.postDelayed(() -> {
                 outer.refreshMainDept(item);
             }, 10L);
-            this.lastSearchKey = searchKey;
+            this.appliedSearchKeys.put(item, searchKey);
         } else {
             // 重新加载一次
             loadDetailInfo(item);
